In merchant mode the spending list does not keep each merchant category together. Rows are ordered only by descending total, so merchants from one category end up scattered. The section lookups then jump to the first matching row, while later rows of the same category sit under other sections. The lookup by merchant category id also crashes when any earlier row has no merchant category id.

While merchants are displayed, each merchant category should form one contiguous block. Blocks should be ordered by their largest row, and rows inside a block should run from largest to smallest. This grouping should hold whether the mode is switched before or after the data arrives, and switching mode should reorder the rows already shown. Rows without a merchant category id must not break the lookups.

Today the adapter keeps one list, `categories`, and reorders it in exactly one way. `sort` runs `Collections.sort` with the reverse of `TransactionCategorySummary.SORT_AMOUNT_TOTAL`, which puts the largest total first. That is the whole ordering policy. The `isDisplayingMerchants` flag is stored by `setIsDisplayingMerchants`, but nothing in the sorting path reads it, so merchant rows get the same purely amount-based order as category rows.

The data-source side of the adapter is written as if the list had sections. `startingItemIndexForMerchantCategoryId` returns the first index whose `merchantCategoryId` matches, and `sectionMerchantCategoryIdIndex` reports which merchant category a given row belongs to. A "starting index" only makes sense when the rows of one merchant category sit next to each other. With a pure descending-total sort they do not, so the list view asking for a section start lands on the first row. Further rows of that merchant category turn up later, interleaved with other sections.

Take four merchant rows. A has merchant category "5" and total 100, B has "7" and 80, C has "5" and 20, D has "7" and 10. Under the present sort the order is A, B, C, D. `startingItemIndexForMerchantCategoryId(5)` gives 0 and `startingItemIndexForMerchantCategoryId(7)` gives 1. `sectionMerchantCategoryIdIndex` for indexes 0 to 3 yields "5", "7", "5", "7". The sections alternate, which is exactly the scatter the task describes.

The second weakness is in `startingItemIndexForMerchantCategoryId`. It calls `categories.get(i).merchantCategoryId.equals(...)`, so a row with a null merchant category id throws a NullPointerException. This happens as soon as the loop reaches that row before finding a match. `sectionMerchantCategoryIdIndex` already tolerates a null id by simply returning it, so nulls are plainly expected in the data. The lookup is the one place that cannot cope.

For the grouping itself, the obvious alternative is to compare by `merchantCategoryId` first and by total second. That would sort the sections alphabetically by id string, which tells the user nothing. I want the section with the biggest spending first. I also cannot sum a section's totals, because the only handle on amounts that this class uses is the `SORT_AMOUNT_TOTAL` comparator. So I order sections by their largest row instead. Once the list is sorted by descending total, the first row I meet for each merchant category is that category's largest. Collecting rows into a `LinkedHashMap` keyed by `merchantCategoryId` then preserves the order of first appearance. Each per-key list stays in descending order because it is filled while walking the sorted list. Concatenating the map's values gives contiguous sections with the right order on both levels.

A `LinkedHashMap` also settles the null case for free. It accepts a null key, so rows without a merchant category id form one section of their own, placed wherever their largest row falls. I keep the amount sort exactly as it is and run the regrouping only when `isDisplayingMerchants` is true. The regrouping lives in a small private helper called from `sort` between the sort and the optional `notifyDataSetChanged`. The early return for an empty list still comes first, so an empty adapter is neither regrouped nor notified.

With the same four rows in merchant mode, the amount sort still produces A, B, C, D. The grouping pass then builds "5" → [A, C] and "7" → [B, D] and writes back A, C, B, D. `startingItemIndexForMerchantCategoryId(5)` gives 0 and `startingItemIndexForMerchantCategoryId(7)` now gives 2. `sectionMerchantCategoryIdIndex` over indexes 0 to 3 yields "5", "5", "7", "7". Outside merchant mode the result is unchanged: A, B, C, D.

Order of calls matters. `populate` calls `sort(false)`, so if the caller sets the mode before populating, the grouping happens there. If the mode is switched afterwards, the rows already in the list would keep their old order. So `setIsDisplayingMerchants` should return when the value is unchanged. Otherwise it stores the new value and calls `sort(true)`, which reorders in place and notifies listeners. That is a visible difference: switching mode on a non-empty adapter now fires `notifyDataSetChanged`, where before it did nothing. Setting the same value twice stays silent. Switching back out of merchant mode sorts by total again, and because `Collections.sort` is stable, rows with equal totals keep their relative order.

The null-safe comparison is a small change. I turn the wanted id into a string once with `String.valueOf(merchantCategoryId)` and call `equals` on that, passing the row's id as the argument. A null row id then compares unequal instead of throwing. With a null-id row at index 0 and a "5" row at index 1, `startingItemIndexForMerchantCategoryId(5)` currently throws; afterwards it returns 1. The "0 if there is none" fallback and the `0` for an empty list stay as they are.

Other lookups are untouched. `startingItemIndexForCategoryId`, `sectionCategoryIdIndex`, `getItem`, `getItemId` and `onItemClick` all read `categories` by index. They automatically follow whatever order `sort` leaves behind, which is what the header comment already promises with "indexes refer to the sorted order". The row-height measurement in `populate` uses row 0, and row 0 is still the overall largest total in both modes. The first section's first row is by construction the largest row in the list.

Comments need to follow the new behaviour. The class header says the adapter holds summaries "sorted by descending total", and the field comment on `categories` says the list is "Sorted by descending total after each non-null populate". Both become incomplete once merchant mode groups rows, so I extend both. I also document on `setIsDisplayingMerchants` that switching reorders and notifies, and on the merchant lookup that its result is now a section start.

A test should use rows like A to D above and check the A, C, B, D order in merchant mode and the A, B, C, D order otherwise. It should check that toggling the mode on a populated adapter reorders the rows and that setting the same value again does not. A row with a null `merchantCategoryId` should neither crash `sort` nor crash `startingItemIndexForMerchantCategoryId`, and should end up in its own section. An empty or null populate must still leave an empty list without notification from `sort`.

Callers keep working. `SpendingView` populates with `populate(categories, true)`, reads `getItem(0)` and `getCount()`, and sizes rows with `getListItemHeight()`. None of those signatures change. The new helper is private, and the only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Adapter holding transaction category summaries sorted by descending total, which forwards row
+ * Adapter holding transaction category summaries sorted by descending total (and, while merchants
+ * are displayed, grouped into one contiguous section per merchant category id), which forwards row
  * taps to a delegate as a category id and answers SpendingCategoryListView's lookups by index,
  * category id or merchant category id. populate replaces and sorts the list and caches a row
  * height measured once from the first row, which getListItemHeight then returns. Every lookup
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpendingCategoryListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, SpendingCategoryListView.SpendingCategoryListViewDataSource {
 
@@ -27,7 +30,9 @@
 
   public Context context;
   /**
-   * Sorted by descending total after each non-null populate.
+   * Sorted by descending total after each non-null populate. While merchants are displayed, rows
+   * are grouped into contiguous sections per merchant category id, sections ordered by their
+   * largest row.
    */
   public ArrayList<TransactionCategorySummary> categories = new ArrayList<>();
   public SpendingCategoryListAdapterDelegate delegate = null;
@@ -111,16 +116,48 @@
     // Reversing SORT_AMOUNT_TOTAL puts the largest total first.
     Collections.sort(categories,  Collections.reverseOrder(TransactionCategorySummary.SORT_AMOUNT_TOTAL));
 
+    // Merchant rows are regrouped so that each merchant category forms one contiguous section,
+    // which is what the section lookups by merchant category id expect.
+    if (isDisplayingMerchants) {
+      groupByMerchantCategory();
+    }
+
     if (reloadWithNewSort) {
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Set whether these category summaries include merchants.
+   * Regroups the already sorted categories into one contiguous run per merchant category id.
+   * Sections keep the order in which their first, and therefore largest, row appears, and rows
+   * keep their descending order inside each section. Rows without a merchant category id form a
+   * section of their own.
+   */
+  private void groupByMerchantCategory() {
+    Map<String, List<TransactionCategorySummary>> sections = new LinkedHashMap<>();
+    for (TransactionCategorySummary category : categories) {
+      List<TransactionCategorySummary> section = sections.get(category.merchantCategoryId);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(category.merchantCategoryId, section);
+      }
+      section.add(category);
+    }
+    categories.clear();
+    for (List<TransactionCategorySummary> section : sections.values()) {
+      categories.addAll(section);
+    }
+  }
+
+  /**
+   * Set whether these category summaries include merchants. Switching modes reorders the current
+   * rows at once and notifies listeners, so merchant rows are grouped by merchant category id
+   * whether the mode is set before or after populate. Setting the current value does nothing.
    */
   public void setIsDisplayingMerchants(boolean isDisplayingMerchants) {
+    if (this.isDisplayingMerchants == isDisplayingMerchants) return;
     this.isDisplayingMerchants = isDisplayingMerchants;
+    sort(true);
   }
 
 
@@ -171,15 +208,18 @@
   }
 
   /**
-   * Index of the first category with the given merchant category id, or 0 if there is none.
+   * Index of the first category with the given merchant category id, or 0 if there is none. While
+   * merchants are displayed this is the start of that merchant category's contiguous section. Rows
+   * without a merchant category id never match.
    */
   @Override
   public int startingItemIndexForMerchantCategoryId(long merchantCategoryId) {
     if (categories == null || categories.isEmpty())
       return 0;
 
+    String wantedMerchantCategoryId = String.valueOf(merchantCategoryId);
     for (int i = 0; i < categories.size(); i++) {
-      if (categories.get(i).merchantCategoryId.equals(String.valueOf(merchantCategoryId)))
+      if (wantedMerchantCategoryId.equals(categories.get(i).merchantCategoryId))
         return i;
     }
 
